The item base class gives subclasses only one text helper, drawLines, and it draws lines that are already broken, always flush left at x. Every item that shows free text has to do its own word wrapping, measuring and truncation, and none can center or right-align a line inside its column. The base class should offer shared text layout: break text into lines that fit a width (honouring explicit line breaks), optionally capped at a number of lines ending in an ellipsis, cut a single line to fit, measure the height of a block, and draw lines aligned within a column. Existing drawLines callers must behave exactly as before.

Today the only text support in ItemBase is the static drawLines. It sets the font, draws each string of the Vector at x with a TOP | LEFT anchor, optionally underlines it from x to x plus the string width one pixel under the baseline, and steps y by the font height. It never measures against an available width and knows nothing about alignment. The lines must already be broken by the caller.

That leaves every subclass to solve the same layout problem on its own. MessageDialog, for instance, calls drawLines with lines(f, line(), w), so it probably carries a private wrapping routine. HeaderLabel measures its text by hand through font().stringWidth(shownText()). Each such routine is written once per class, and each will treat long words, embedded newlines and overflow slightly differently. Since this class already exists to hold what the list items share, wrapping belongs here.

I want four capabilities in the base. The first breaks a string into lines no wider than a width. The second cuts a single line down with an ellipsis. The third gives the pixel height of a block of lines. The fourth draws lines inside a column of known width, aligned left, centered or right. All four stay static, like drawFocus and drawLines, because they depend only on a Font and a Graphics. Subclasses can then use them from prefHeight/getPrefContentHeight as well as from paint, without an instance.

For alignment I reuse the MIDP anchor constants, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, as the align argument rather than inventing a new enumeration. Subclasses already speak that vocabulary. I test them with bit masks so a caller passing HCENTER | TOP still gets centering. The existing six-argument drawLines stays with the same signature and comment. It becomes a call into the new overload with width 0 and Graphics.LEFT. The new overload only moves a line when its width is below the column width. With width 0 no line is ever moved, so every current caller, MessageDialog among them, gets exactly the x positions and underlines it gets today. The underline now starts at the aligned x, so it still sits under the text. A line wider than its column starts at x whatever the alignment, rather than being pushed left past the column's edge.

Here is an example of the drawing side. Take a 40-pixel column at x = 10, a line "555" that measures 18 pixels, and HCENTER. The present drawLines has no column, so it draws at x = 10. The new overload computes 10 + (40 − 18) / 2 = 21, and with RIGHT it gives 10 + 40 − 18 = 32. Through the old signature the same line still lands at 10.

For wrapping I considered measuring candidate substrings with Font.substringWidth on each step. That costs the length of the line for every character added. Instead I accumulate Font.charWidth one character at a time, which is linear and more than precise enough for the proportional system fonts these phones use. The truncation helper is the exception, because it works on a single line that is being shortened. There it calls substringWidth from the full length downwards until the text plus the ellipsis fits.

The wrapping rules are these. The text is first split at every '\n', and each paragraph is wrapped separately, so an empty paragraph becomes an empty line and a trailing newline leaves a blank last line. Within a paragraph I add characters while they fit. If the character that overflows is a space, the line ends right there. Otherwise it ends at the last space seen after the line's start. If there is no such space, the word is wider than the column and is broken between characters, taking at least one character so the loop always advances. Spaces at the start of a continuation line are skipped, so wrapped lines do not begin with a gap.

To pin the rules down, assume a font where every character is 6 pixels and a width of 40, so six characters fit. For "Call 555 now", the first pass takes "Call 5" (36 pixels) and stops at the second '5'. The last space is at index 4, so the line is "Call". After skipping the space, the next pass fits "555 no", stops at 'w', and cuts at the space to give "555". The remainder "now" fits whole. The result is three lines: "Call", "555", "now". Today no helper produces that. The caller gets either a single 72-pixel string that drawLines paints past the edge, or its own private logic.

Width needs care because MIDP calls getPrefContentHeight with −1 when the width is unconstrained, and getMinContentHeight here passes −1 explicitly. A negative width therefore means no limit: paragraphs are kept whole and only newlines break. A width of 0 means nothing fits, and the guaranteed one-character cut degrades to one character per line instead of looping forever. Null or empty text gives an empty Vector, so measuring an item with no text yields height 0 rather than one blank line.

The line cap is the last piece. When maxLines is above 0 and wrapping yields more lines, the Vector is cut to maxLines and the last kept line is replaced by a cut version ending in the ellipsis. That ellipsis is always appended in this case, even if the line itself would fit, because text really was dropped. The public single-line helper differs deliberately: it returns the line untouched when it already fits or the width is unlimited. When the width leaves no room for even the ellipsis, the cut shrinks the text to nothing and returns the ellipsis alone, which is the least wrong thing to show. With an unlimited width and a cap, the ellipsis is simply appended.

The ellipsis text goes into a public constant next to PAD and FOCUS_COLOR. Subclasses that measure the cut may want it, and a single place keeps it consistent. The class comment changes to say the base now carries the shared text layout as well. The new drawLines overload gets its own comment describing the column and the alignment. I leave the fields, command bookkeeping, focus handling, prefHeight and paintItem alone, since nothing in this feature touches them.

Nothing outside this class has to change for the behaviour of existing items to stay the same. Migrating MessageDialog and the other text-bearing items onto the shared wrapping is a separate step, and each of them should be checked before switching, because their current breaking rules probably differ in small ways.

A test with a fixed-width font should pin down the following. A paragraph that fits returns as one line. "Call 555 now" at six characters per line gives "Call", "555", "now". A ten-character word at width 40 is broken into "abcdef" and "ghij". "a\n\nb" gives "a", "", "b". Width −1 leaves each paragraph whole. A cap of 2 on a three-line result keeps two lines, the second ending in the ellipsis. Null and "" give no lines. The single-line helper returns its argument unchanged when it fits. The line-height helper returns the line count times the font height. For drawing, the old signature must place every line at x, and HCENTER and RIGHT must place a short line at the offsets computed above.

@@ -10,12 +10,17 @@
 /**
  * Base of the list items. It is a CustomItem, so a Form can hold it; a BaseListScreen (a Canvas)
  * holds it too and paints and focuses it itself through prefHeight, paintItem, focus and unfocus.
+ * It also carries the text layout the items share: breaking text into lines that fit a width,
+ * cutting a line short with an ellipsis, measuring a block of lines and drawing lines aligned
+ * within a column.
  */
 public abstract class ItemBase extends CustomItem {
     /** Colour of the focus frame when the node names none. */
     public static final int FOCUS_COLOR = 0x0033CC;
     /** Inner margin in pixels. */
     public static final int PAD = 2;
+    /** Text that ends a line cut short to fit its width. */
+    public static final String ELLIPSIS = "...";
 
     /** The view node the item shows. */
     public Element node;
@@ -151,15 +156,126 @@
 
     /** Draws the lines from y downwards at x and returns the y below the last one. */
     public static int drawLines(Graphics g, Vector lines, Font f, int x, int y, boolean underline) {
+        return drawLines(g, lines, f, x, y, 0, Graphics.LEFT, underline);
+    }
+
+    /**
+     * Draws the lines from y downwards in the column that starts at x and is width pixels wide,
+     * each one placed by align (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT), and returns
+     * the y below the last one. A line as wide as the column or wider starts at x whatever the align.
+     */
+    public static int drawLines(Graphics g, Vector lines, Font f, int x, int y, int width, int align, boolean underline) {
         g.setFont(f);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            int lineWidth = f.stringWidth(line);
+            int lineX = x;
+            if (lineWidth < width) {
+                if ((align & Graphics.HCENTER) != 0) {
+                    lineX = x + (width - lineWidth) / 2;
+                } else if ((align & Graphics.RIGHT) != 0) {
+                    lineX = x + width - lineWidth;
+                }
+            }
+            g.drawString(line, lineX, y, Graphics.TOP | Graphics.LEFT);
             if (underline) {
-                g.drawLine(x, y + f.getBaselinePosition() + 1, x + f.stringWidth(line), y + f.getBaselinePosition() + 1);
+                g.drawLine(lineX, y + f.getBaselinePosition() + 1, lineX + lineWidth, y + f.getBaselinePosition() + 1);
             }
             y += f.getHeight();
         }
         return y;
     }
+
+    /**
+     * Breaks text into lines no wider than width: at every '\n', and at the last space that still
+     * fits. A word wider than width is broken between characters. A negative width means no limit,
+     * so only '\n' breaks. If maxLines is above 0 and more lines come out, the rest is dropped and
+     * the last kept line ends with ELLIPSIS. Null or empty text gives no lines.
+     */
+    public static Vector wrapText(String text, Font f, int width, int maxLines) {
+        Vector lines = new Vector();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        int pos = 0;
+        while (true) {
+            int nl = text.indexOf('\n', pos);
+            wrapParagraph(text.substring(pos, nl < 0 ? text.length() : nl), f, width, lines);
+            if (nl < 0) {
+                break;
+            }
+            pos = nl + 1;
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(cutLine(last, f, width), maxLines - 1);
+        }
+        return lines;
+    }
+
+    /** Shortens the line with ELLIPSIS so that it fits in width; returns it as it is when it fits already. */
+    public static String fitLine(String line, Font f, int width) {
+        if (width < 0 || f.stringWidth(line) <= width) {
+            return line;
+        }
+        return cutLine(line, f, width);
+    }
+
+    /** The height the lines take when drawn with drawLines in the font. */
+    public static int linesHeight(Vector lines, Font f) {
+        return lines.size() * f.getHeight();
+    }
+
+    /** Wraps one paragraph, holding no '\n', onto the end of lines. */
+    private static void wrapParagraph(String p, Font f, int width, Vector lines) {
+        int len = p.length();
+        if (width < 0 || len == 0) {
+            lines.addElement(p);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int used = 0;
+            int lastSpace = -1;
+            while (end < len && used + f.charWidth(p.charAt(end)) <= width) {
+                if (p.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                used += f.charWidth(p.charAt(end));
+                end++;
+            }
+            if (end == len) {
+                lines.addElement(p.substring(start));
+                return;
+            }
+            int cut;
+            if (p.charAt(end) == ' ' && end > start) {
+                cut = end;
+            } else if (lastSpace > start) {
+                cut = lastSpace;
+            } else {
+                cut = Math.max(end, start + 1);
+            }
+            lines.addElement(p.substring(start, cut));
+            start = cut;
+            while (start < len && p.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** Cuts the line from the end until it fits in width together with ELLIPSIS, then appends ELLIPSIS. */
+    private static String cutLine(String line, Font f, int width) {
+        if (width < 0) {
+            return line + ELLIPSIS;
+        }
+        int room = width - f.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && f.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
